When a word of -Dkeys turns the device ("rotate", or a "menu:" item after which the activity asks for the other orientation), the harness goes on with the calculator from before the turn. The platform makes the activity anew on a turn, so every later print, key press and the -Dshot image work on a destroyed activity instead of the one on screen. A turn while the history is shown also never reaches the history screen, so it keeps its old layout. After a turn, every word and the screenshot should act on the activities actually shown.

The harness builds one `ActivityController<Calculator>`, calls `setup()` on it and keeps the result in a local `calculator` in `start()`. That single reference is passed to `screenWord`, `userInput`, `press` and `print` for every word, and it is also the fallback for the `-Dshot` image. Nothing ever reads the activity from the controller again.

A turn is done in `turn()` by setting the qualifiers to the other orientation and calling `controller.configurationChange(...)`. Unless the manifest says the calculator handles orientation changes itself, which it probably does not, Robolectric then does what the platform does: it saves the instance state, destroys the activity and creates a new `Calculator` inside the same controller. After that, `controller.get()` returns the new instance, but the local `calculator` still points at the old one, and its views are no longer in any shown window.

So everything after a turn goes wrong quietly. The "rotate" word itself ends with `print(word, calculator)`, which reads `formulaText` and `resultText` of the destroyed instance. A following key such as `digit_2` is found with `findViewById` on the old activity and clicked there; the click updates the old activity's fields, and the print reports them. The screen never changes. With `-Dshot`, the decor view of the old window is drawn, so the image shows the layout from before the turn, not the landscape or portrait screen that the run is meant to show.

Take `-Dkeys="digit_1 rotate digit_2"`. Today the first line shows formula "1", the rotate line shows the old instance's formula, and the `digit_2` line shows the old instance growing to "12", while the calculator actually on screen holds only what it restored from the saved state. Any "menu:" item that makes the calculator ask for the other orientation has the same issue: `turn()` runs, and then `startNext(calculator)` and the final print still use the old instance.

The second gap is the history screen. When a history activity is shown, `started` and `startedController` hold it, and "rotate" still only calls `configurationChange` on the calculator's controller, which is stopped underneath. The history activity keeps its configuration, so `shownList()`, which chooses between `list_phone` and `list` by which one is shown, keeps reporting the layout from before the turn. A real device would relaunch the visible history activity in the new orientation.

The cause in both cases is the same: activity instances are kept across a call that can replace them. The straightforward cure is to stop holding them where they can go stale. The controller is the one thing that survives a recreation, so I take the calculator from `controller.get()` at the point of use rather than once at the start. For the history screen, `turn()` also calls `configurationChange` on `startedController` when one is shown, and then refreshes `started` from it, since `started` is a field that the other words read.

I considered making `turn()` return the new calculator and threading it back to `start()`, but a turn happens inside `screenWord`, nested two calls deep in the "menu:" branch, and the caller in `start()` would need to get the new instance back out of a method that returns a boolean. That is awkward and easy to forget the next time a word turns the device. Reading from the controller needs no such plumbing, and it also covers any key that might make the activity anew by other means. So `screenWord` loses its `calculator` parameter and takes the calculator from the controller as its first step. It is private, and its only caller is `start()`, so the change of signature stays inside this class.

Inside `screenWord` the local `calculator` is still useful: the "menu:" branch needs the instance that the item was performed on, because the check against `getRequestedOrientation()` must ask the activity that made the request. Only after `turn()` does it move to the new instance, so `startNext` pauses and stops the current activity through the controller and asks the current shadow for the next started intent. The branch for scrolling reads `resultText` from the instance taken at the top of the method, which is the one on screen at that moment. The final print of `screenWord` takes `controller.get()` directly, because the "rotate" and "menu:" branches may have replaced the instance after the top of the method.

In `start()` the harness now calls `controller.setup()` before the loop without keeping its result, and for words that are not screen words it takes `controller.get()` once for `userInput` and `press`, then `controller.get()` again for the print after `settle()`, so a press that leads to a new instance still prints the right one. The shot uses `started` when the history is shown and otherwise `controller.get()`, so the image is the window of the activity really on screen.

For `turn()`, the new configuration is read once from the application resources after the qualifiers change and a fresh copy of it is given to each controller, as the present code already does for the calculator. The calculator is still turned even while it is stopped under the history, which is what the present code does for "rotate" and keeps it in the right orientation when "back" restarts it. Then, if a history is shown, its controller gets the same change and `started` is replaced by `startedController.get()`. The `settle()` at the end stays, so recreation and any posted work finish before the next word.

Edge cases: with no history shown, `startedController` may be null at the first turn or may still hold a destroyed activity after "back", since "back" sets `started` to null but leaves the controller in place. So I guard on both `startedController` and `started` being non-null, and only a shown history is turned. "back" itself needs no change: after a turn it calls `onBackPressed()` on the refreshed `started`, and `controller.restart().resume()` acts on whichever calculator the controller holds. `userSettings` only runs before the first creation, so multi-window mode is not set again on a recreated activity; that stays as it is, and I do not touch it here.

The comments need to follow. The field comment on `startedController` says it is the activity the calculator started while it is shown; I add that after a turn it is the instance made anew, and I give `controller` a comment that the calculator is always taken from it. The javadoc of `screenWord` gains a sentence that a turn reaches the started activity too and that the word is printed from the new activities. The javadoc of `turn()` says only that the configuration changes to the other orientation; it now also says that a shown started activity turns and that the field holds the new instance.

What a run should pin down: `-Dkeys="digit_1 rotate digit_2"` should print, on the last line, the formula of the calculator in the new orientation, built from its restored state plus the 2, and `-Dshot` after a rotate should produce an image with the turned dimensions. With the history open, "menu:" to show it, then "rotate", then "hist-long:1" should act on a row of the list that is shown in the new orientation, and "back" should return to a calculator that is in the turned orientation too.

@@ -58,10 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CalculatorStart {
+    /**
+     * The calculator's controller. A turn of the device makes its activity anew, so the calculator
+     * is always taken from it and never kept across a word.
+     */
     private ActivityController<Calculator> controller;
 
     /**
-     * The activity that the calculator started (history), while it is shown.
+     * The activity that the calculator started (history), while it is shown; after a turn of the
+     * device, the instance made anew.
      */
     private ActivityController<?> startedController;
 
@@ -78,24 +83,26 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         controller = Robolectric.buildActivity(Calculator.class);
         userSettings(controller.get());
-        Calculator calculator = controller.setup().get();
+        controller.setup();
         settle();
         for (String word : System.getProperty("keys", "").trim().split("\\s+")) {
             if (word.isEmpty()) {
                 continue;
             }
-            if (!screenWord(word, calculator)) {
+            if (!screenWord(word)) {
+                // The calculator shown now: an earlier word may have turned the device and made it anew.
+                Calculator calculator = controller.get();
                 if (!userInput(calculator, word)) {
                     press(calculator, word);
                 }
                 settle();
-                print(word, calculator);
+                print(word, controller.get());
             }
             spoken();
         }
         String shot = System.getProperty("shot");
         if (shot != null) {
-            View screen = (started != null ? started : calculator).getWindow().getDecorView();
+            View screen = (started != null ? started : controller.get()).getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -232,9 +239,11 @@
      * the device, "scroll:PX" and "fling:PX" move a finger PX pixels to the left over the
      * result, "copy" picks the copy item of the floating mode that is open; on the history
      * screen "hist-long:N" long-presses row N, "hist-delete" presses delete, "cancel" or "confirm"
-     * answers its dialog and "back" returns to the calculator.
-     */
-    private boolean screenWord(String word, Calculator calculator) throws Exception {
+     * answers its dialog and "back" returns to the calculator. A turn reaches the started activity
+     * too, and the word is then printed from the activities made anew.
+     */
+    private boolean screenWord(String word) throws Exception {
+        Calculator calculator = controller.get();
         Activity shown = started != null ? started : calculator;
         if (word.startsWith("menu:")) {
             Menu menu = ((Toolbar) calculator.findViewById(R.id.toolbar)).getMenu();
@@ -253,6 +262,7 @@
             if (calculator.getRequestedOrientation() == (isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)) {
                 turn();
+                calculator = controller.get();
             }
             startNext(calculator);
         } else if (word.startsWith("scroll:") || word.startsWith("fling:")) {
@@ -291,7 +301,7 @@
         }
         settle();
         if (started == null) {
-            print(word, calculator);
+            print(word, controller.get());
         } else {
             printHistory(word);
         }
@@ -321,12 +331,18 @@
     }
 
     /**
-     * The device turns: the configuration changes to the other orientation.
+     * The device turns: the configuration changes to the other orientation, for the calculator and
+     * for the activity it started, if one is shown. Each is made anew as the platform would, and
+     * started then holds the new instance.
      */
     private void turn() {
         RuntimeEnvironment.setQualifiers(isLandscape() ? "+port" : "+land");
-        controller.configurationChange(new Configuration(
-                RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Configuration turned = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        controller.configurationChange(new Configuration(turned));
+        if (startedController != null && started != null) {
+            startedController.configurationChange(new Configuration(turned));
+            started = (Activity) startedController.get();
+        }
         settle();
     }
 
